When a content page fails to load, the user gets a short toast over a blank screen and can do nothing but leave and open the page again. If the server answers with an empty page body it is worse: the spinner never stops and no error appears. A failed load, including an empty body, should tell the user that the page could not be loaded and stay on screen until they choose to try again or close the page. Trying again should fetch the same page. A failure that arrives after the user has left should show nothing.

A failed page load is a dead end today. `showLoadError` hides the spinner and shows a short toast reading "Unable to load page", and its own comment admits that the list stays invisible and the page area is left blank. Once the toast fades, nothing on the screen says what happened, and nothing lets the user ask again.

There is a second, quieter failure in the response listener. The "body" string goes through Gson, and the result is handed to `addPageContentToAdapter` only when it is not null. A null result has no other branch, so neither the success path nor `showLoadError` runs. As the spinner is hidden by those two paths, it keeps turning on a page that will never fill.

Two inputs show the difference. Take a response of `{"body":"null"}`: `getString` returns the text null, Gson turns that into a null `News`, the condition is false and the method ends without any visible effect. With the new branch the same response reaches `showLoadError` and the user is asked what to do. Now take a response of `{}`: `getString` throws `JSONException`, which today gives the toast and a blank page. It will give the same message, but with a way to retry.

The cause in both cases is that the failure path has no next step, so I want a failure to end in a decision. There are only two sensible ones: load the page again, or leave it. Everything else I do follows from making sure that no third outcome, a blank page with no explanation, is left over.

I choose a dialog over a retry button inside the page. A button would need a new view in the layout, and so a resource change as well, while a dialog can be built entirely in this class. A longer toast would not help, since it carries no action. A silent automatic retry would not help either: it postpones the same dead end, and a user without a connection would just watch the spinner for longer.

I use the platform `android.app.AlertDialog` and not the AppCompat one. The AppCompat dialog insists on an AppCompat theme at runtime, and which theme this activity carries is something I would have to check first. The platform class makes no such demand. It is built with `this` as its context, because a dialog needs an activity window and an application context would not do.

For a retry, the slug has to be available where the failure is handled. `loadPageBySlug` already receives it as a parameter, so I make that parameter final, let both listeners capture it and pass it on to `showLoadError`. That ties each retry to the request that failed and avoids another field that has to be kept in step. `retryLoad` then makes the spinner visible again, since `showLoadError` has just hidden it, and calls `loadPageBySlug` with the same slug. If the second attempt fails as well, it comes back through the same path and the question is asked again, with no limit on how often the user may try.

Dismissing the dialog needs some care. If the back key merely closed it, the user would be left on the blank page that I am trying to get rid of. So I treat cancelling as leaving: the cancel listener calls `finish`, and the "Close" button simply cancels the dialog, which gives both routes one implementation. It also means that a single back press still leaves a failed page. A stray tap outside the dialog is different, because it is easily made by accident, so I turn off cancelling by outside touch.

The timing of the response matters more than before. A toast can be shown after the user has left the page, but showing a dialog for an activity whose window is gone throws an exception. `showLoadError` therefore returns early when `isFinishing()` or `isDestroyed()` is true. I need both: the first covers a user who has backed out while the request was running, and the second covers an activity that the system has destroyed, for instance to recreate it after a configuration change. In either case the old instance stays silent, which is right, because nobody is looking at it.

The reverse order can happen too: the dialog is open and the activity is then destroyed. Left alone, that leaks the dialog's window. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing does not trigger the cancel listener, so a recreation is not mistaken for the user choosing to close the page. The field stays null when no load has failed, hence the check there.

Some behaviour changes in ways a user will notice. The toast goes away completely, and its import with it, because the same text now sits in the dialog and showing it twice would be noise. A failure that arrives after the page has been closed used to raise a toast over whatever screen came next, and will now show nothing. The button labels "Retry" and "Close" are literals, as the message already is. Moving all three to string resources would be reasonable, but it is a separate job that touches other files.

I leave one related case alone. If "body" holds text that is not valid JSON for a page, Gson throws its own unchecked exception, which the `JSONException` handler does not catch. That is a question of how to treat malformed server data, and folding it in here would widen the change beyond pages that fail to load or come back empty. The path of a good response is not affected either: a non-null `News` still goes straight to `addPageContentToAdapter`.

Retrying an empty body carries one caveat. Volley can answer from its cache when the server's headers allow it, so a second attempt may get the same empty body back without reaching the network. The user would then see the dialog again, which is still honest, and closing remains possible. Whether the endpoint sends such headers still has to be checked, and I do not want to change the caching of pages on a guess.

A test should pin down the outcomes and not the wording of the code. An error response, a response without "body" and a response whose body parses to null should each hide the spinner and show the dialog. "Retry" should bring the spinner back and issue a request with the same slug, and a good answer to it should go on to fill the page. "Close" and the back key should both finish the activity, while a tap outside should do nothing. Finally, an error delivered after `finish` should show no dialog and throw nothing, and destroying the activity with the dialog open should dismiss it.

@@ -9,7 +9,9 @@
  */
 package io.velbetia.gamechanger.v2.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,11 @@
     private AppCompatTextView toolbarTitle;
     private ImageButton backButton;
     /**
+     * The dialog shown after a failed load, kept so that onDestroy can dismiss it; null until a
+     * load fails.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Request code used when launching FormActivity; onActivityResult only logs it and passes it
      * to super.
      */
@@ -118,10 +124,10 @@
     }
 
     /**
-     * Fetches the page for the slug and fills the list on success. A failure is logged, and the
-     * spinner is replaced by an error message.
+     * Fetches the page for the slug and fills the list on success. On a failure, or when the page
+     * body is empty, the spinner is replaced by a dialog that offers to load the same slug again.
      */
-    private void loadPageBySlug(String slug) {
+    private void loadPageBySlug(final String slug) {
         Uri.Builder builder = new Uri.Builder();
         // encodedPath takes the base URL and the endpoint joined as they are, without further
         // encoding; the slug is added separately as the encoded fullPath query parameter.
@@ -139,18 +145,20 @@
                 Log.d(TAG, response.toString());
                 try {
                     // The "body" field holds the page as a JSON string, so it is parsed a second
-                    // time with Gson. A missing field throws JSONException and shows the error
-                    // message; a null result is skipped.
+                    // time with Gson. A missing field, which throws JSONException, and a null
+                    // result both count as a failed load.
                     News pageContext = new Gson().fromJson(response.getString("body"), News.class);
 
                     if (pageContext != null) {
 
                         addPageContentToAdapter(pageContext);
+                    } else {
+                        showLoadError(slug);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showLoadError();
+                    showLoadError(slug);
                 }
 
             }
@@ -159,7 +167,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
-                showLoadError();
+                showLoadError(slug);
             }
         });
 
@@ -175,12 +183,52 @@
 
 
     /**
-     * Only hides the spinner and shows a toast; the list stays invisible, so the page area is left
-     * blank.
+     * Hides the spinner and asks whether to load the page again or close it. The list stays
+     * invisible, so every way out of the dialog either retries or leaves the blank page.
      */
-    private void showLoadError() {
+    private void showLoadError(final String slug) {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, "Unable to load page", Toast.LENGTH_SHORT).show();
+
+        // The response can arrive after the page was closed or destroyed; showing a dialog
+        // without a live window would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to load page");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad(slug);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the Close button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        // A stray tap beside the dialog should not close the page.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Brings the spinner back and requests the same page again.
+     */
+    private void retryLoad(String slug) {
+        progressBar.setVisibility(View.VISIBLE);
+        loadPageBySlug(slug);
     }
 
     private void addPageContentToAdapter(News pageContext) {
@@ -271,6 +319,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing does not call the cancel listener, so it only releases the dialog's window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
 
